A thumbnail click reports only the image URL, so an owner that needs the index has to search for it, and that is ambiguous when the same URL appears twice. Let owners optionally receive the clicked position too, leaving existing URL-only usage unchanged.

The click listener in `bind` calls `onThumbnailClick(item)`, and `item` is only the URL string. The highlight, however, is decided by comparing `selectedPosition` with `bindingAdapterPosition`, so selection works on an index. The owner calls `updateSelectedPosition(position)` and therefore probably derives that index from the URL. This works only while every URL in the list is unique. With the list "a", "b", "a", a click on the third thumbnail reports "a", which a first-match lookup turns into 0, so the first thumbnail would be highlighted instead of the third.

The holder already knows its own position, so the adapter should offer it. Changing the type of `onThumbnailClick` would break the existing construction, which passes a lambda taking the URL. A second constructor parameter is safe for that named argument, but depending on its place it could capture a trailing lambda or shift a positional argument elsewhere. I prefer a nullable property, `onThumbnailPositionClick`, which defaults to null. The constructor then stays as it is, and an owner that never sets the property gets exactly the URL callback it gets today.

The order inside the listener matters. An owner may call `updateSelectedPosition` from within `onThumbnailClick`, which probably triggers a full rebind. Once `notifyDataSetChanged` has run, the holder is invalid and `bindingAdapterPosition` returns `NO_POSITION` until the next layout. I therefore read the position first, then report the URL, then report the position. If the position is already `NO_POSITION` at click time, the URL is still reported as before and only the position callback is skipped, so no owner ever receives -1. Reading the position at click time rather than at bind time also keeps it correct after items move without being bound again.

In the example above, a click on the third thumbnail now gives "a" to `onThumbnailClick` and 2 to `onThumbnailPositionClick`. A test should pin down that duplicate case, the URL-only case with the property unset, and an owner that changes the selection inside the URL callback and still receives the right position. The class comment says that mapping back to an index is up to the caller, so it has to be reworded as well.

@@ -18,11 +18,17 @@
 import tr.com.seldefen.pazarama.utils.PzContextManager
 
 /**
- * onThumbnailClick receives the URL, not the position. Any mapping back to an index is up to the
- * caller.
+ * onThumbnailClick receives the URL, not the position. An owner that needs the index can set
+ * onThumbnailPositionClick, because a URL that appears twice does not identify one thumbnail.
  */
 class RefundThumbnailAdapter(val onThumbnailClick: (String) -> Unit) :
     ListAdapter<String, RefundThumbnailAdapter.ThumbnailViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Optional. Called after onThumbnailClick with the position of the clicked thumbnail, which
+     * can be passed straight to updateSelectedPosition.
+     */
+    var onThumbnailPositionClick: ((Int) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
@@ -67,7 +73,15 @@
             binding.ivThumbnail.loadUrl(item)
             // The listener is set again on each bind, so a recycled view reports the URL it
             // currently shows.
-            binding.root.setOnSingleClickListener { onThumbnailClick(item) }
+            binding.root.setOnSingleClickListener {
+                // Read first: if onThumbnailClick changes the selection, this holder becomes
+                // invalid and no longer knows its position.
+                val position = bindingAdapterPosition
+                onThumbnailClick(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailPositionClick?.invoke(position)
+                }
+            }
             // bindingAdapterPosition decides the highlight. With selectedPosition 2, only the
             // third thumbnail gets pzColorPrimary and all others get pz_grayscale. Both branches
             // set a color, so a recycled view drops a stale highlight.
